When an image cannot be loaded today, because the URL is empty, the download fails or the file cannot be decoded, the view just keeps its placeholder or stays blank. In a list, a broken picture then looks the same as one that is still loading. Callers of the center-crop loader with a placeholder should be able to name a separate error image that is shown in those cases. Current calls must behave exactly as now, and a view reused for a newer load must never be overwritten by an older failure.

Every public entry point ends in the private load. It sets the view's tag to the URL, shows the placeholder resource or clears the image, and returns early when the URL is empty. Otherwise it looks in the LruCache and, on a miss, decodes on the executor. When decode returns null, the worker returns without touching the view. decode catches every exception and returns null, and BitmapFactory can also return null for bytes it cannot read. In both cases the placeholder chosen at the start stays on screen.

That is the gap. A caller that passes a placeholder, such as the picture list that uses a default loading drawable, cannot tell a slow network from a dead link. Nothing in the current signature can express "show this when it fails". The placeholder is the only resource parameter, and it is used up front.

I want an error resource alongside the placeholder. The private load gains an errorRes argument next to placeholder. The existing public methods pass 0, which means "no error image". The four-argument loadCenterCrop delegates to a new five-argument overload that takes the error resource before the radius. I am adding the option to loadCenterCrop only, because that is the one method that already takes a placeholder. An error image without a placeholder would be an odd pairing for the radius-4 and circle variants, and adding it there would multiply overloads for no caller. Since the new overload has a different arity, the Kotlin call with four arguments still resolves to the four-argument method, and every other public signature is untouched.

Where to show the error image follows from the two exits that end without a bitmap. For an empty URL, load already runs on the calling thread. It has just set the tag, so it can call setImageResource(errorRes) right away before returning; no race is possible there. For a failed decode, the worker must post to the view like the success path does, and it must repeat the same check that url.equals(view.getTag()) holds. Without that check, a slow failure for an old URL could replace the image of a recycled row that has since been given a new URL, or a plain resource through load(view, resId), which clears the tag. I considered a different way to mark failures, but reusing the tag comparison keeps a single rule for "is this result still wanted".

Failures are not cached. The next load of the same URL tries again, which is the right behaviour for a transient network error. The cache path is unchanged: a hit still shows the bitmap at once, so the error image never appears for a URL whose bitmap is still cached. When errorRes is 0, the failure branch posts nothing and the empty-URL branch leaves the placeholder or the cleared image exactly as today. That is what keeps every existing call identical.

Two examples. Take a call of loadCenterCrop(view, "https://…/broken.jpg", R.drawable.ic_load_default, radius) where the download throws. Today decode logs and returns null, the worker returns, and the view keeps ic_load_default indefinitely. With the new lines that four-argument call passes errorRes 0, so the outcome is the same. If the caller instead uses the five-argument overload with an error drawable, the worker posts. Provided the tag still equals that URL, the view shows the error drawable in place of ic_load_default. Now take a call with url "" and an error drawable. Today the placeholder shows and load returns. With the new lines the placeholder is set and then immediately replaced by the error drawable on the calling thread.

The header comment describes the flow as "shows the placeholder or nothing". I will extend it so it says that an error image, when given, replaces the placeholder for a missing URL or a failed decode, under the same tag check. The comment on the success post still holds as written, and the new failure post gets a short note that the same check applies.

A test should cover five things. A failing decode with errorRes set ends with the error resource on the view. A failing decode whose tag was changed before the post runs leaves the newer image alone. An empty URL with errorRes shows the error image synchronously. A call with errorRes 0 leaves the placeholder in every failure case. A successful decode with an error resource set should still end with the rounded bitmap drawable, not the error image.

@@ -3,7 +3,9 @@
  * or nothing, then takes the bitmap from a shared cache or decodes it on a two-thread pool.
  * Decoding downloads http and https URLs into memory, reads anything else as a file path and
  * shrinks large images by a power of two. The bitmap is posted back to the view, wrapped in a
- * rounded or circular drawable, and shown only if the tag still holds that URL.
+ * rounded or circular drawable, and shown only if the tag still holds that URL. When the URL is
+ * empty or decoding fails, an error image, if one is given, replaces the placeholder under the same
+ * URL check.
  */
 package com.ml512.common.utils;
 
@@ -47,29 +49,39 @@
     }
 
     public static void load(ImageView view, String url) {
-        load(view, url, 0, 0, false);
+        load(view, url, 0, 0, 0, false);
     }
 
     public static void loadCenterCropRadius4(ImageView view, String url) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        load(view, url, 0, DisplayMetricsUtil.getRealPX(4), false);
+        load(view, url, 0, 0, DisplayMetricsUtil.getRealPX(4), false);
     }
 
     public static void loadCenterCrop(ImageView view, String url, @DrawableRes int placeholder, int radiusPx) {
+        loadCenterCrop(view, url, placeholder, 0, radiusPx);
+    }
+
+    /**
+     * Like the method above, but shows errorRes instead of the placeholder when url is empty or the
+     * image cannot be downloaded or decoded. An errorRes of 0 keeps the placeholder.
+     */
+    public static void loadCenterCrop(ImageView view, String url, @DrawableRes int placeholder,
+                                      @DrawableRes int errorRes, int radiusPx) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        load(view, url, placeholder, radiusPx, false);
+        load(view, url, placeholder, errorRes, radiusPx, false);
     }
 
     public static void loadCircle(ImageView view, String url) {
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        load(view, url, 0, 0, true);
+        load(view, url, 0, 0, 0, true);
     }
 
     public static void loadCircleHeader(ImageView view, String url) {
         loadCircle(view, url);
     }
 
-    private static void load(ImageView view, String url, int placeholder, int radiusPx, boolean circle) {
+    private static void load(ImageView view, String url, int placeholder, int errorRes, int radiusPx,
+                             boolean circle) {
         // The tag is set before any other work, so a later load on the same view, as in a reused
         // list row, wins over this one.
         view.setTag(url);
@@ -79,6 +91,9 @@
             view.setImageDrawable(null);
         }
         if (TextUtils.isEmpty(url)) {
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         // A cache hit is shown at once on the calling thread; radius and circle are applied per
@@ -91,6 +106,14 @@
         EXECUTOR.execute(() -> {
             Bitmap bitmap = decode(url);
             if (bitmap == null) {
+                if (errorRes != 0) {
+                    view.post(() -> {
+                        // Same check as for a bitmap: a newer load on this view keeps its own image.
+                        if (url.equals(view.getTag())) {
+                            view.setImageResource(errorRes);
+                        }
+                    });
+                }
                 return;
             }
             CACHE.put(url, bitmap);
